The wealth management menu is decided once, when the screen's view model is constructed. If the user's PKR, NPC RDA or IPS accounts change while the screen is alive, the menu keeps offering the old options, so a user who has just gained an IPS account still finds no T-Bills and PIBs entry. The screen should be able to ask for the menu to be brought up to date, without the loader appearing and without a new list when nothing has changed. The menu should also be rechecked when the IPS lookup reports a successfully opened account.

The menu is a snapshot. `runOnInit` reads `NpcUtils.getPkrAccounts()`, `NpcUtils.getNpcRDAAccounts()` and `UserSession.ipsAccounts`, adds one `GenBoxModel` per non-empty list and posts the result. The header comment says that this happens at construction, and `runOnInit` is private, so a screen has no way to ask for the same decision again. The inputs belong to the session, though, and they can change while the view model lives.

A concrete case shows the gap. Suppose that at construction there is one PKR account, no NPC RDA account and no IPS account. The present lines post a list with one entry, the one with code 0. If `UserSession.ipsAccounts` then gains an entry, the posted list still holds only code 0. With the new lines, a refresh computes `MUTUAL_FUNDS` and `T_BILLS`, sees that this differs from the single `MUTUAL_FUNDS` it published before, and posts entries with codes 0 and 3.

The smallest approach would be to make `runOnInit` public and call it again. I reject that for two reasons. It calls `showLoader()` and `hideLoader()`, and a refresh that happens during a remote lookup would then probably hide the loader which that lookup had put up. It also posts unconditionally, so a screen that refreshes each time it becomes visible would receive a new list every time, even when the accounts are the same.

So I separate three jobs that `runOnInit` does in one go: deciding which options apply, turning them into `GenBoxModel` objects, and publishing them. `availableOptions` does the first, `createOption` the second and `publishOptions` the third. `runOnInit` keeps the loader calls and always publishes. `refreshWealthManagementOptions` leaves the loader alone and publishes only when the decision has changed.

To know whether the decision has changed, I need something comparable. Comparing two lists of `GenBoxModel` is unreliable, because every option function creates a fresh `action` lambda. Those lambdas capture the view model, so two separately built options may well be unequal even when they stand for the same entry. A small enum, `MenuOption`, avoids this: two lists of enum values are equal exactly when they hold the same options in the same order.

The enum also carries the code of each option, and the three option functions take their `code` from it. Otherwise the enum would name the options while the numbers 0, 1 and 3 stayed as separate literals that nothing ties to it. The values themselves do not move: mutual funds is still 0, NPC is still 1, and T-Bills and PIBs is still 3. Code 2 belongs to `termDepositOption`, which the menu does not offer today, so I leave it out of the enum and say so in its comment.

The last published decision lives in a field, `shownOptions`, and is not derived from `_wealthManagementOptionList.value`. The list is delivered with `postValue`, which sets the LiveData value later on the main thread. A refresh that comes straight after construction could therefore read null from the LiveData and post a second, identical list. The field is assigned at the same moment as the post is queued, so it always describes the list that is on its way or already delivered.

That field has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a field declared further down would be reset to `emptyList()` after the first menu had been published. The next refresh would then compare against an empty list and post again for no reason. Placing it next to the LiveData it describes satisfies this, and its comment records the constraint.

The empty menu needs care at both ends. Because `shownOptions` starts out empty, a first publication that went through the comparison would post nothing for a user without any accounts, whereas the present code posts an empty list in that case. `runOnInit` therefore calls `publishOptions` directly. In the other direction, if all three account lists become empty later, a refresh sees an empty decision against a non-empty one and posts an empty list, so stale entries disappear as well.

The order of the entries stays fixed: mutual funds, then NPC, then T-Bills and PIBs. This matters for the comparison as well as for the display, since list equality depends on order. As `availableOptions` always adds in that sequence, two equal sets of options can never look different. If an NPC RDA account turns up between the other two, the refreshed list has codes 0, 1 and 3, which is what a newly constructed view model would give.

One place in the view model already learns that the account situation may have moved: the branch of the IPS lookup that sends `ShowAccountSuccessfullyOpenDialog`. I refresh there too, because the T-Bills entry depends on IPS accounts. The refresh comes before the send, since the channel has no buffer and `send` suspends until the collector takes the event. This only helps if the session already holds the new account, which still has to be checked. If it does not, the comparison finds no difference and nothing is posted.

I add no new event for a changed menu. The observer already receives the whole list through `wealthManagementOptionList`, so a refreshed list reaches it by the same route as the first one. The code that collects the events compares them with members such as `ShowAccountSuccessfullyOpenDialog`, and that keeps working because `WealthManagementMainEvent` gets no new member. What the screen still has to do is call the refresh at a suitable moment, probably when it becomes visible again.

`shownOptions` is a plain field without synchronisation. The screen would call the refresh on the main thread, and `vmScopeLaunch` probably runs there too, as view model scopes usually do. If it turned out to use another dispatcher, two refreshes could overlap and the older result could be posted last, so this is worth confirming. I do not add a lock for a case that I do not expect.

Tests should pin down four things. Construction without any accounts delivers one empty list. A refresh with unchanged accounts delivers nothing further and never touches the loader. A refresh after an IPS account appears delivers codes 0 and 3 for the PKR user described above, and a refresh after all accounts vanish delivers an empty list. Finally, an IPS lookup that ends in the successfully opened branch still sends its dialog event, and the list changes only if the session's accounts did.

@@ -1,8 +1,9 @@
 /*
  * Builds the wealth management menu and turns account lookups into one-time screen events. At
- * construction it picks menu options from the user's account lists and publishes them through
- * LiveData; each option's action, like the two remote lookups, sends a WealthManagementMainEvent
- * into a channel that the screen collects as a flow. The two lookups read account data from
+ * construction, and again when a refresh finds that the accounts call for other options, it picks
+ * menu options from the user's account lists and publishes them through LiveData. Each option's
+ * action, like the two remote lookups, sends a WealthManagementMainEvent into a channel that the
+ * screen collects as a flow. The two lookups read account data from
  * UserSession, call AccountsRepo, and map success or failure to a navigation, dialog or error
  * event. A private helper rebuilds string constants at run time from encoded tables, using methods
  * it resolves and caches through MethodCache.
@@ -42,11 +43,18 @@
 class WealthManagementMainDisplayViewModel(private val repo: AccountsRepo) : BaseViewModel() {
 
     /**
-     * Holds the menu options built in runOnInit; the read-only wealthManagementOptionList exposes
-     * it without allowing outside writes.
+     * Holds the menu options posted by publishOptions; the read-only wealthManagementOptionList
+     * exposes it without allowing outside writes.
      */
     private val _wealthManagementOptionList = MutableLiveData<List<GenBoxModel>>()
     val wealthManagementOptionList: LiveData<List<GenBoxModel>> get() = _wealthManagementOptionList
+
+    /**
+     * The options behind the most recently posted list, in menu order. postValue sets the LiveData
+     * value later, so a refresh compares with this field instead of reading the LiveData back. It
+     * has to stay above the init block, which already publishes the first menu.
+     */
+    private var shownOptions: List<MenuOption> = emptyList()
 
     /**
      * A default Channel() has no buffer, so each send suspends until the collector takes the
@@ -61,34 +69,69 @@
     }
 
     /**
+     * Publishes the first menu. The list is posted here in every case, even when it is empty, so
+     * the screen always receives one value to render.
+     */
+    private fun runOnInit() {
+        showLoader()
+        val options = availableOptions()
+        hideLoader()
+        publishOptions(options)
+    }
+
+    /**
+     * Brings the menu up to date with the user's current accounts. Nothing is posted when the same
+     * options still apply, so the screen may call this as often as it likes, for example each time
+     * it becomes visible.
+     */
+    fun refreshWealthManagementOptions() {
+        // The loader is left alone: the work is local, and hiding the loader here could cut short
+        // the one shown by a remote lookup that is still running.
+        val options = availableOptions()
+        if (options != shownOptions) {
+            publishOptions(options)
+        }
+    }
+
+    /**
      * Options are added in a fixed order: mutual funds if there are PKR accounts, NPC if there are
      * NPC RDA accounts, then T-Bills and PIBs if UserSession holds IPS accounts. With none of
-     * these the posted list is empty.
-     */
-    private fun runOnInit() {
-        showLoader()
+     * these the list is empty. The fixed order also lets a refresh compare two results directly.
+     */
+    private fun availableOptions(): List<MenuOption> {
         val tempPkrAccList = NpcUtils.getPkrAccounts()
         val tempNpcAccList = NpcUtils.getNpcRDAAccounts()
-
-        val optionList = _wealthManagementOptionList
-        val genBoxList: MutableList<GenBoxModel> = ArrayList()
+        val options: MutableList<MenuOption> = ArrayList()
 
         if (tempPkrAccList.isNotEmpty()) {
-            genBoxList.add(mutualWealthManagementOption())
+            options.add(MenuOption.MUTUAL_FUNDS)
         }
 
         if (tempNpcAccList.isNotEmpty()) {
-            genBoxList.add(npcWealthManagementOption())
+            options.add(MenuOption.NPC)
         }
 
         if (UserSession.ipsAccounts.isNotEmpty()) {
-            genBoxList.add(tBillsAndPibs())
-        }
-
-        hideLoader()
+            options.add(MenuOption.T_BILLS)
+        }
+
+        return options
+    }
+
+    /**
+     * Records the options as shown and posts the menu entries built from them.
+     */
+    private fun publishOptions(options: List<MenuOption>) {
+        shownOptions = options
         // postValue queues the update for the main thread and can be called from any thread. The
         // observer receives the whole list at once.
-        optionList.postValue(genBoxList)
+        _wealthManagementOptionList.postValue(options.map { createOption(it) })
+    }
+
+    private fun createOption(option: MenuOption): GenBoxModel = when (option) {
+        MenuOption.MUTUAL_FUNDS -> mutualWealthManagementOption()
+        MenuOption.NPC -> npcWealthManagementOption()
+        MenuOption.T_BILLS -> tBillsAndPibs()
     }
 
     /**
@@ -137,6 +180,9 @@
                         _wealthManagementMainEventsChannel.send(WealthManagementMainEvent.ShowRequestInProgressDialog)
                     }
                     decodeString(intArrayOf(), byteArrayOf(1), false).intern() -> {
+                        // An opened IPS account can add the T-Bills option. The menu is refreshed
+                        // first because send suspends until the screen takes the event.
+                        refreshWealthManagementOptions()
                         _wealthManagementMainEventsChannel.send(WealthManagementMainEvent.ShowAccountSuccessfullyOpenDialog)
                     }
                     decodeString(intArrayOf(), byteArrayOf(0), false).intern() -> {
@@ -152,11 +198,12 @@
     }
 
     /**
-     * Codes 0 to 3 label the options. The mutual funds action sends its navigation through a
-     * separate sender object given this view model.
+     * Codes 0 to 3 label the options; MenuOption holds those of the options the menu can offer.
+     * The mutual funds action sends its navigation through a separate sender object given this
+     * view model.
      */
     private fun mutualWealthManagementOption(): GenBoxModel = GenBoxModel(
-        code = 0,
+        code = MenuOption.MUTUAL_FUNDS.code,
         iconRes = R.drawable.ic_mutual_funds,
         stringRes = R.string.mutual_funds_title,
         action = { _ ->
@@ -178,7 +225,7 @@
     )
 
     private fun tBillsAndPibs(): GenBoxModel = GenBoxModel(
-        code = 3,
+        code = MenuOption.T_BILLS.code,
         iconRes = R.drawable.ic_menu_t_bills,
         stringRes = R.string.t_bills_pibs,
         action = { _ ->
@@ -189,7 +236,7 @@
     )
 
     private fun npcWealthManagementOption(): GenBoxModel = GenBoxModel(
-        code = 1,
+        code = MenuOption.NPC.code,
         iconRes = R.drawable.ic_npc,
         stringRes = R.string.npc_title,
         action = { _ ->
@@ -198,6 +245,18 @@
             }
         }
     )
+
+    /**
+     * The options the menu can offer, each with the code its GenBoxModel carries. Unlike the
+     * models, which get a new action lambda each time they are built, these values can be compared
+     * to tell whether the menu has changed. Code 2 belongs to termDepositOption, which the menu
+     * does not offer.
+     */
+    private enum class MenuOption(val code: Int) {
+        MUTUAL_FUNDS(0),
+        NPC(1),
+        T_BILLS(3)
+    }
 
     //region one-time events
     sealed class WealthManagementMainEvent {
